The device search card describes only a device's first storage volume, so a NAS with several volumes looks the same as one with a single volume, and its capacity is easy to underestimate. When a device reports more than one volume, the card should show beside the summary line how many further volumes there are. Cards for devices with one volume or none should look as they do today.

The card takes its storage data from `device.storage.getOrNull(0)`, and the comment above that line says outright that any other volumes are ignored. The result goes into `info`, which a single `Text` draws in `secondTextColor` at 12sp. Nothing on the card therefore hints that the list holds more than one entry, although the broadcast data already carries the whole list. Someone choosing between devices may take the first volume for the entire machine.

I considered adding up the figures of all volumes, but that changes the meaning of the existing summary and hides the fact that the space is split. It would also depend on the numeric types of the volume fields, which I would have to check first. Listing every volume would make the card's content grow with the list. A count needs only `device.storage.size`, keeps the first volume's text as it is, and takes very little width. I keep the count out of `info` and draw it as its own small grey label, so that it does not read as part of the capacity text.

The count is `device.storage.size - 1`, and the label appears only when that value is above zero. With two volumes the count is 1, so the card shows the same `info` text as now, followed by "+1卷"; today it shows the `info` text alone. With four volumes the label reads "+3卷". With one volume the count is 0, and with an empty list it is -1, so neither case draws a label. The empty list needs no separate branch, because `getOrNull(0)` still yields null there and the comparison rejects the negative count.

Layout is the other point that needs care. A `Row` measures its unweighted children in order, so a long `info` string could use up the width and leave nothing for a label placed after it. Giving the summary `weight(1f, fill = false)` makes the `Row` measure the label first and hand the summary whatever remains. Because of `fill = false`, a short summary keeps its natural width and the label sits right next to it instead of being pushed to the far end. Without a label, the summary can still use all the space left after the icon. With a label, a long summary may wrap earlier than it does now, which I accept because no text is lost. The label itself is limited to one line.

The file header and the comment about ignored volumes both need to mention the count, since they would otherwise be out of date. `SearchDeviceItem` keeps its parameters, so callers need no change. A Compose UI test should pin down lists of zero, one, two and four volumes, checking that the label is absent for the first two and reads "+1卷" and "+3卷" for the others. A further case with a very long model name should confirm that the label stays visible while the summary wraps.

@@ -1,7 +1,8 @@
 /*
  * Renders one card in a device search list for a NAS device found by broadcast. The card shows the
  * device name, a platform icon and a summary line built from the model and the first storage
- * volume, with a trailing enter arrow tinted in the main color. Taps on the whole card go to the
+ * volume, plus a small count of the further volumes when there are any, with a trailing enter
+ * arrow tinted in the main color. Taps on the whole card go to the
  * click modifier, which receives the suspend onClick unchanged.
  */
 package com.meltavex.nas.client.ui.device
@@ -91,8 +92,11 @@
                     tint = Color(0xffcccccc))
 
                 // getOrNull(0) yields null instead of throwing when the storage list is empty.
-                // Only the first volume is shown; any others are ignored.
+                // Only the first volume is described; any others are just counted in the label
+                // after the summary.
                 val storageInfo = device.storage.getOrNull(0)
+                // This is -1 for an empty list, so the label must check for a value above zero.
+                val extraVolumeCount = device.storage.size - 1
                 val info = buildString {
                     // The model and its two-space separator are added only when the model is
                     // non-empty, so a device without a model gets no leading gap.
@@ -113,10 +117,27 @@
                     )
                 }
                 Text(
-                   text = info,
+                    // The weight makes the Row measure the volume label first, so a long summary
+                    // wraps instead of squeezing the label out. fill = false keeps a short
+                    // summary at its own width, with the label right next to it.
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = info,
                     color = secondTextColor,
                     fontSize = 12.sp
                 )
+                //其余存储空间数量
+                if (extraVolumeCount > 0) {
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .background(Color(0xfff2f2f2), RoundedCornerShape(3.dp))
+                            .padding(horizontal = 4.dp, vertical = 1.dp),
+                        text = "+${extraVolumeCount}卷",
+                        color = secondTextColor,
+                        fontSize = 10.sp,
+                        maxLines = 1
+                    )
+                }
             }
         }
         //进入图标
